The title bar we put on pop-up windows looks like a real one, with a logo, a caption and a close button, but it does nothing when you grab it. If a pop-up covers something the user needs to read, the bar offers no way to move it aside.

Holding the left mouse button anywhere on the bar except the close button and dragging should move the window with the pointer, and the pointer should show a move cursor meanwhile. Plain clicks and the other mouse buttons should not move anything. Existing callers should get this without changing their code.

The panel already holds the window it belongs to in the `farme` field, and the field's comment says what it is for: the close button's click. That is the only use the opening comment describes for the window too. At the end of `init` the left and right halves are added and nothing further is wired to the bar, so a press on the logo, the caption or the empty space has no effect. Everything needed to move the window is at hand; only the mouse handling is missing.

Whether this hurts depends on how the pop-ups are built. A window that draws its own bar probably has the native decoration switched off, and then there is no other handle to drag it by. I have not confirmed that for every caller. If one of them does keep its native frame, a second place to drag from does no harm, so the feature is safe in both cases.

The handling belongs in this panel and not in each dialog. The order discount, order detail and version update dialogs all obtain their bar through `load(title, this)`, passing themselves as the window. If the panel sets up dragging during `init`, all of them get it with their calls exactly as they are. I considered an extra parameter to switch it on, but that would leave the present callers with the immovable bar, which is the very thing to cure, and I see no reason yet for a pop-up that must refuse to move.

One listener on the panel itself is enough. Swing delivers a mouse event to the deepest component that listens for mouse events, and plain labels and panels without listeners or tooltips let it fall through to their parent. So presses on the logo, the caption and both transparent halves reach the bar. The close button is a real button with its own listeners, so a press that starts there stays there and never begins a drag. Attaching the listener to each child would only repeat the same thing and would be easy to forget when another label is added.

The arithmetic has to use screen coordinates. The panel travels with the window, so a position relative to the panel shifts under the pointer as soon as the window moves, which invites jitter. On press I record the distance from the window's corner to the pointer, and on every drag event I place the window at the pointer's screen position minus that distance.

Take a window at (400, 300) and a press at screen point (450, 315), followed by a drag to (520, 365). Today the window is still at (400, 300) afterwards, since nothing on the bar reacts. With the new listener the recorded distance is (50, 15), and the drag puts the corner at (470, 350), so the same spot of the bar stays under the pointer. A press and release at (450, 315) with no movement in between records the distance and forgets it again without ever calling `setLocation`, so an ordinary click leaves the window where it is.

Only the left button should count. I compare `getButton()` with `BUTTON1` on press and on release, instead of asking whether the left button happens to be down. With the looser question, letting go of the right button while the left one is still held could end the drag halfway. With the strict one, a right press records nothing, and a drag event without a recorded distance returns at once. The recorded point doubles as the flag for a drag in progress, so no separate boolean is needed.

The move cursor is set on the first drag event and not on press, so that a simple click does not make it flash. On release I pass null to `setCursor`, which makes the panel take its parent's cursor again. I add no limit at the screen edges: the pointer cannot leave the screen and always holds a point of the bar, so part of the bar remains within reach for dragging back. On a second monitor to the left the coordinates may be negative, and the subtraction handles that unchanged. A maximised frame would be moved like any other window, but the callers I know of are dialogs, so I leave that case alone.

Three comments need to keep up. The opening description should mention dragging, the remark on `farme` should name the second use, and the note on the null check in the constructor should speak of both listeners, because the drag handling relies on that window just as the close button does. The check itself and its message stay as they are.

A test can build the panel with a `JWindow` at a known location and dispatch press, drag and release events with explicit screen coordinates. It should pin the resulting location for the example above, no movement for a press and release alone, no movement for a right-button drag, and no further movement from a drag event that arrives after the release. Clicking the close button should still dispose the window.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar for a pop-up window, with a logo and caption in the left half and a close
- * button in the right half. A click on that button disposes the window passed in. The static load
- * is a shorthand for the constructor.
+ * button in the right half. A click on that button disposes the window passed in. Dragging the bar
+ * anywhere else with the left mouse button moves that window. The static load is a shorthand for
+ * the constructor.
  */
 package com.nortania.base.panel;
 
@@ -12,10 +13,13 @@
 import com.nortania.swing.event.HoverMouseListener;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -30,7 +34,7 @@
 public class TitlePanel extends JPanel {
 
 	String title; //标题栏显示文本
-	Window farme; //弹出框JDailog对象，关闭按钮的点击事件时要用
+	Window farme; //弹出框JDailog对象，关闭按钮的点击事件和拖动标题栏时要用
 
 	public TitlePanel(String title, Window farme) {
 		
@@ -42,7 +46,7 @@
 		
 		// The caption goes through Utils.ifNull together with a fallback caption.
 		this.title = Utils.ifNull(new String[]{title, "弹出框"});
-		// The window is checked before init, because the close button's listener captures it.
+		// The window is checked before init, because the close and drag listeners set up there use it.
 		if(farme == null) throw new NullPointerException("farme null");
 		this.farme = farme;
 		init();
@@ -105,6 +109,49 @@
 		this.add(leftPanel);
 		this.add(rightPanel);
 		
+		initDrag();
+		
+	}
+	
+	/**
+	 * Lets the user move the window by dragging the bar. The listener sits on this panel alone:
+	 * the logo, the caption and the two halves have no mouse listeners, so their events arrive
+	 * here, while the close button keeps its own.
+	 */
+	private void initDrag() {
+		
+		MouseAdapter dragger = new MouseAdapter() {
+			// Distance from the window's corner to the pointer at press, null when no drag runs.
+			private Point grab;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1) return;
+				Point mouse = e.getLocationOnScreen();
+				grab = new Point(mouse.x - farme.getX(), mouse.y - farme.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(grab == null) return;
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				// Screen coordinates, because this panel moves along with the window.
+				Point mouse = e.getLocationOnScreen();
+				farme.setLocation(mouse.x - grab.x, mouse.y - grab.y);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(e.getButton() != MouseEvent.BUTTON1) return;
+				grab = null;
+				// null makes the panel take its parent's cursor again.
+				setCursor(null);
+			}
+		};
+		
+		this.addMouseListener(dragger);
+		this.addMouseMotionListener(dragger);
+		
 	}
 	
 	/**
